When a line played through the test launcher fails, the test only sees a bare InvocationTargetException, with no hint of which line or which start-up caused it. Whatever the game printed before the failure is swallowed, because it is echoed to the console only on success. A setting passed to start that holds a line break quietly becomes two config lines. Failures should name the line (or the start) that broke and carry the real cause. Captured output should reach the console either way. Multi-line settings should be rejected up front, so failing tests can be diagnosed.

Game drives the mod by reflection: the constructor loads Main in its own class loader, calls its start method, and play hands each line to the launcher's play method through Method.invoke. Both calls run inside capture, which swaps System.out for a buffer, runs the action, restores the stream in a finally block, and only after that prints the buffer and returns it as a string.

The weakness shows as soon as something goes wrong. Method.invoke wraps anything the launcher throws in an InvocationTargetException. That exception has no message of its own, so a test that plays five lines and dies on the fourth reports only the wrapper. The real exception sits one level down as the cause, and nothing says which of the five lines was being played. The same holds for start. In capture, out.print(buffer) sits after the try/finally, so when the action throws, the stream is restored but the buffer is never printed. Everything the game said leading up to the failure, such as its chat lines and log output, is lost exactly when it would be most useful.

There is also an input gap in start. It joins the settings with newlines inside a "Settings { ... }" block. A caller passing "a=true\nb=false" as one argument therefore writes two config lines without complaint, and one with a stray "\r" writes something odd. The javadoc calls these arguments lines of the category, so a value holding a line break is a mistake in the test, and it should be rejected before anything is written.

My plan has three parts. All reflective calls into the launcher go through one small static helper. It catches InvocationTargetException and rethrows an AssertionError whose message says what was being done, followed by the cause, with the original exception kept as the cause. play loops by index so it can say "Line 5 of 5, \"explode 2\", failed: ...". The constructor says "Starting on <gameDir> failed: ...". capture moves the printing of the buffer into the finally block, so output reaches the console whether or not the action throws. start checks each setting for '\n' or '\r' and throws IllegalArgumentException quoting the offending value before it creates any directory or file.

The code suggests an alternative: catch the wrapper in capture itself, since every action passes through there. But capture does not know which line is running, only that the action failed. Unwrapping there would drop exactly the information I want. Catching Throwable more widely would also hide genuine reflection problems like a missing method, which today surface as NoSuchMethodException from getMethod, and those should stay as they are. I choose AssertionError over a new checked exception because JUnit reports it as a plain test failure, with the launcher's exception and its stack trace kept as the cause. I only check for line breaks in settings. Braces or other characters may well be legal inside a config value, and I do not want to reject something the config reader would accept.

On success nothing changes for callers. play still returns the captured text, started still holds what start printed, and the buffer is still printed before capture returns, now from finally instead of after it. The field play and the method play share a name, but the helper call passes the Method field just as play.invoke used it. Varargs also behave: a single String line becomes a one-element argument array, even if it is null. The callers I know of pass one plain setting such as "Disable cartographer career=true" and plain command lines, so none of them trip the new check.

Take play("setblock 0 63 2 stone", "bogus") where the launcher throws on the second line. Today the test fails with a message-less InvocationTargetException, and the setblock output is never echoed. With the change it fails with "Line 2 of 2, \"bogus\", failed: " followed by the launcher's exception, and the setblock output appears on the console first. For Game.start(dir, "a=true\nb=false"), today's code writes a four-line config. The new code throws IllegalArgumentException("Setting spans more than one line: \"a=true\nb=false\"") and writes nothing.

A test should pin down three things. A line the launcher rejects surfaces as an AssertionError naming that line, with the launcher's exception as the cause. A multi-line setting is refused before the config file exists. The string returned on success is unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,8 +22,14 @@
 
     /**
      * Starts on gameDir with these lines of the config file's "Settings" category.
+     * Each setting must be one line, since a line break would spill it into the next line of the file.
      */
     static Game start(File gameDir, String... settings) throws Exception {
+        for (String setting : settings) {
+            if (setting.contains("\n") || setting.contains("\r")) {
+                throw new IllegalArgumentException("Setting spans more than one line: \"" + setting + "\"");
+            }
+        }
         new File(gameDir, "config").mkdirs();
         Files.write(new File(gameDir, "config/Extra_features.cfg").toPath(), ("Settings {\n" + String.join("\n", settings) + "\n}\n").getBytes());
         return new Game(gameDir);
@@ -42,15 +49,28 @@
         };
         Class<?> main = loader.loadClass("net.minecraft.client.main.Main");
         play = main.getMethod("play", String.class);
-        started = capture(() -> main.getMethod("start", File.class, File.class).invoke(null, gameDir, new File("target/classes")));
+        started = capture(() -> invoke(main.getMethod("start", File.class, File.class), "Starting on " + gameDir, gameDir, new File("target/classes")));
     }
 
     String play(String... lines) throws Exception {
         return capture(() -> {
-            for (String line : lines) {
-                play.invoke(null, line);
+            for (int i = 0; i < lines.length; i++) {
+                invoke(play, "Line " + (i + 1) + " of " + lines.length + ", \"" + lines[i] + "\",", lines[i]);
             }
         });
+    }
+
+    /**
+     * Calls the launcher's method, turning a failure inside it into one that names what was being done,
+     * rather than a bare InvocationTargetException.
+     */
+    private static void invoke(Method method, String what, Object... args) throws Exception {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
     }
 
     private interface Action {
@@ -65,8 +85,9 @@
             action.run();
         } finally {
             System.setOut(out);
+            // Printed even when the action fails, so the output that led up to the failure shows.
+            out.print(buffer);
         }
-        out.print(buffer);
         return buffer.toString();
     }
 }
